The Spins lobby list can only be shown cheapest first. Someone who plays the high-stakes games has to scroll past every small one on each visit, and the screen has no way to offer anything else. Let the surrounding screen ask for the most expensive games first, switch back again, and find out which order is active. Cost still means buy-in plus fee. A switch should show on the list already on screen, without waiting for the next lobby update, and the choice should survive a pause. Lowest cost first stays the default.

The order of the list is decided in one place, the comparator this state returns. It adds buy-in and fee for each side and calls Long.compare with the left sum first, so the result is always ascending. Nothing in it depends on any state of the lobby, and the class comment states the same fixed order, cheapest first. The need is therefore not a fault in the comparison but a missing choice: the direction is hard-wired where it ought to be something the screen can ask for.

I want the direction to be a boolean field that the comparator reads each time it compares, not something fixed when the comparator is created. The base class asks for the comparator, and I do not know whether it does so for every update or keeps one instance. Reading the field inside compare makes both cases work, because an anonymous comparator that was handed out earlier still sees the current value. Returning one of two different comparator objects would be just as short, but it would silently fail if the base class holds on to the first one.

For the descending case I swap the arguments of Long.compare instead of negating its result or subtracting the sums. Swapping keeps the overflow safety that the existing comment is careful about. With the numbers from that comment, a 500 + 25 card costs 525 and a 600 + 0 card costs 600. Today comparing the first with the second always gives a negative number, so 525 comes first. With the new flag off the call is the same and so is the answer. With it on, the call becomes Long.compare(600, 525), which is positive, so 600 comes first.

Cards with the same total are worth a thought. A 500 + 25 card and a 525 + 0 card both cost 525, and compare returns 0 for them in either direction. So switching does not promise to turn such a pair around; where they land depends on the sort the base class uses, probably a stable one that keeps arrival order. I leave that alone, because adding a tie-break would change the default order that people see now.

The flag alone is not enough. At present sngJpLobbyWasUpdated passes the entries straight to handleLobbyDataUpdate and this state keeps nothing, so a new direction would take effect only when the feed next delivers something. In a quiet lobby that could leave the player looking at a list that seems to ignore the switch. I therefore keep the last delivered entries and send them through handleLobbyDataUpdate again when the direction really changes. That is the path every update already takes, so money-type discarding and sorting stay with the base class and I do not sort here a second time.

What I keep is a copy, not the delivered list itself. The base class may drop or reorder elements in the list it receives, and the updater may reuse its own list; I have not established either, and a copy makes the answer irrelevant. For the same reason the repeat pass hands over a fresh copy, so the kept entries remain as they were delivered. The regular update still passes on the very list that arrived. If that argument were ever null, it is forwarded as it is today and the kept entries simply become null, so the copying introduces no new failure of its own.

Pausing needs a decision too. onPause stops the feed, so whatever was kept would grow stale from that moment. I drop it right after unsubscribing. If the direction changes while the lobby is off screen, only the flag is stored, and the first update after resuming is sorted accordingly. The flag itself is not reset on pause, so the player's choice lasts as long as this view state does. Persisting it beyond that would need a stored setting, which is more than is wanted here.

For the interface I add a setter and a getter and leave the constructor as it is. LobbySngJpActivityState creates this state with the activity, the money type and the request type, and that call should go on compiling and giving the cheapest-first list. The getter is there because a control on the screen has to show the active order. Setting the value that is already active returns early, so a repeated call does not redraw the list for nothing.

One assumption remains to be checked: that handleLobbyDataUpdate sorts again when it receives entries equal to the previous ones and does not skip them as unchanged. It probably does sort, since it is the ordinary update route. I also assume that the setter and the feed callback run on the same thread, as is usual for view state; the new fields have no locking.

A test should pin down the default first: cards costing 525, 600 and 100 come out as 100, 525, 600. After switching, with no further update, the same cards should read 600, 525, 100, and switching back should restore the first order. Two more cases matter: a switch before any update must not push data to the list, and a switch while paused must do nothing until the next delivery, which then arrives highest first.

@@ -1,7 +1,8 @@
 /*
- * Drives the Spins lobby list: the games of the lobby's money type, cheapest buy-in first, from a
- * PGPokerSngJpLobbyImpl subscribed while the lobby is resumed. Tapping one runs the tournament
- * registration (proposal, buy-in choice, register) for it.
+ * Drives the Spins lobby list: the games of the lobby's money type, ordered by total cost (lowest
+ * first unless the reverse is asked for), from a PGPokerSngJpLobbyImpl subscribed while the lobby
+ * is resumed. Tapping one runs the tournament registration (proposal, buy-in choice, register) for
+ * it.
  */
 package com.zenrino.lobby.sngjp.ui.state;
 
@@ -16,6 +17,7 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.ui.state.PokerActivityState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +34,16 @@
      * has finished.
      */
     private TournamentRegistrationHelper registrationHelper;
+    /**
+     * Direction of the list: false puts the lowest total cost first, true the highest. The
+     * comparator reads it on every comparison, and it is kept across a pause.
+     */
+    private boolean highestCostFirst;
+    /**
+     * Copy of the entries last delivered by the running feed, so a change of direction can be shown
+     * without waiting for the next update; null before the first update and while paused.
+     */
+    private List<PGSngJpLobbyEntry> lastEntries;
 
     public LobbySngJpViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, int spinsRequestType) {
         super(activityState, moneyType, RR_basepokerapp.string.lobby_sng_jp_jackpots_not_found);
@@ -49,11 +61,34 @@
             @Override
             public int compare(PGSngJpLobbyEntry lhs, PGSngJpLobbyEntry rhs) {
                 // Orders by total cost, buy-in plus fee: a 500 + 25 card (525) comes before a 600
-                // + 0 card (600). Long.compare avoids the overflow that subtracting the two sums
-                // could hit.
-                return Long.compare(lhs.getBuyIn() + lhs.getTourneyFee(), rhs.getBuyIn() + rhs.getTourneyFee());
+                // + 0 card (600), or after it when the highest cost goes first. Long.compare avoids
+                // the overflow that subtracting the two sums could hit.
+                long lhsCost = lhs.getBuyIn() + lhs.getTourneyFee();
+                long rhsCost = rhs.getBuyIn() + rhs.getTourneyFee();
+                return highestCostFirst ? Long.compare(rhsCost, lhsCost) : Long.compare(lhsCost, rhsCost);
             }
         };
+    }
+
+    /**
+     * Tells whether the most expensive games are listed first; false until it is asked for.
+     */
+    public boolean isHighestCostFirst() {
+        return highestCostFirst;
+    }
+
+    /**
+     * Chooses the direction of the list. Entries already delivered are shown again in the new order
+     * at once; without any, the order applies from the next update.
+     */
+    public void setHighestCostFirst(boolean highestCostFirst) {
+        if (this.highestCostFirst == highestCostFirst) {
+            return;
+        }
+        this.highestCostFirst = highestCostFirst;
+        if (lastEntries != null) {
+            handleLobbyDataUpdate(new ArrayList<PGSngJpLobbyEntry>(lastEntries));
+        }
     }
 
     @Override
@@ -91,6 +126,8 @@
     public void onPause() {
         // Stops the feed while the lobby is off screen and hands the view a null toast text.
         unsubscribeFromLobbyUpdate();
+        // Without the feed the kept entries would go stale; the next resume delivers new ones.
+        lastEntries = null;
         if (lobbyView != null) {
             lobbyView.showToast(null);
         }
@@ -100,6 +137,8 @@
     public void sngJpLobbyWasUpdated(List<PGSngJpLobbyEntry> entries) {
         // The list goes to the base class's data handling, which works with the money-type discard
         // predicate of PGLobbyViewState and the cost comparator above.
+        // A copy is kept for setHighestCostFirst, out of reach of later changes to this list.
+        lastEntries = entries == null ? null : new ArrayList<PGSngJpLobbyEntry>(entries);
         handleLobbyDataUpdate(entries);
     }
 
